An account type that arrives with incomplete or meaningless values is handled badly. If its module is missing, asking whether it is long term, for its colours or for its button text throws a NullPointerException, so one bad entry can break the selection screen. Such an entry should be treated like any unknown module. A whitespace-only message or link title should not count as a description. A whitespace-only account number should read as empty and not allow continuing. A negative amount should read as zero. Entries with proper values must behave exactly as today.

The display helpers here trust the values they are given. isLongTerm, getColorBgStatus and getTextColorStatus all call equals on the module field directly, and btnTxt reaches the same call through isLongTerm. The existing comment even states that the module must be non-null. That is a precondition nobody can enforce, because the object is read by Gson, and Gson leaves a String field null when its key is absent or carries an explicit null.

The consequence is larger than one odd row. The list item binding asks for both colours and the button text when it binds a model, and the view model asks isLongTerm when the user selects an item. A single entry without a module therefore throws during binding, probably taking the whole screen down, even though the other entries in the list are fine. An unknown code, by contrast, already has a sensible answer in both colour methods.

So the right meaning for a missing module is already in the code: it is a code we do not recognise. With the module null, getColorBgStatus throws today; with the new lines it returns gray_low_62. getTextColorStatus goes from throwing to black_3, isLongTerm from throwing to false, and btnTxt from throwing to the select-account label. I need no new colour or wording for this case.

I want that rule stated once, so a small private method returns the module, or an empty string when it is null. The empty string matches none of "10", "11" and "60", so it falls through to the defaults naturally. Flipping each comparison to put the literal first would also avoid the exception, but it would spread the decision over seven comparisons and leave the next branch someone writes free to get it wrong.

With a value that can never be null, the two colour methods read better as a switch on the code. A switch on a null String would throw just as equals does, so it must go through that private method and never through the field. The two methods are meant to stay in step, and having identical case labels makes it easy to check that they do. The colours returned for the three known codes do not change.

I considered trimming the module as well, so that "60 " would count as "60", and I decide against it. The module is an identifier, not text for reading, and other code probably compares or sends it as it stands. If this class quietly accepted a padded code while others did not, the same item would be long term in one place and not in another. Codes keep being matched exactly, and a padded one keeps getting the default colours.

The second weakness is in isShowDescription, which only checks that message and urlTitle are non-null and have a length above zero. A message of three spaces with the link title "Details" passes today, so the item claims to have a description when there is nothing to read. With the new check the answer is false. A message "x" with the title "Details" still gives true, and "x" with an empty title still gives false.

The account number has the same gap. btnTxt offers to continue for a module "60" item as soon as the number has any length, so a number made of one space gives the continue label. The view model makes its own decision by testing getAccountNumber for null or zero length, and it accepts that same space. If I corrected only btnTxt, the button would ask for an account while the selection logic went ahead without one.

That is why the getter also has to answer for the blank case. It returns an empty string when the stored number is only whitespace, which the view model's existing length test already treats as not chosen. I keep null as null and an empty string as an empty string, since both are handled today. A number with real content comes back untouched, including any spaces around it, because cleaning up valid numbers is not the problem here.

The amount needs a floor. The adapter shows the typed text only when getAmountInput is above zero and shows nothing otherwise, while the view model looks for an amount equal to zero on long-term items. A value of -5 falls between the two: the field looks empty, yet the check for a missing amount does not catch it. Whether the adapter's clean-up of the text lets a minus sign through still has to be checked, but the model should not depend on that.

Returning the larger of the amount and zero closes that gap. For -5 the getter returns -5 today and 0 with the new line; for 250000 it returns 250000 in both. I do this on reading and not in setAmountInput, and likewise for the account number, so the answer holds however the stored value got there. Throwing from the setter would be worse, since it would probably fire while the user is still typing.

All the text checks can share one private helper that says whether a string holds anything besides whitespace. It uses trim, which drops spaces, tabs and line breaks, and it treats null as no text. It does not recognise every Unicode space, such as a non-breaking one, and I accept that limit: the aim is to catch plainly empty values. Being static and private, it adds nothing that callers or the binding could pick up.

Several comments have to follow. The one on isLongTerm that demands a non-null module becomes false, so it should say what a missing module means instead. The two colour comments should mention that their fallback covers a missing code, the description comment should speak of whitespace, and the btnTxt comment should say that a blank number does not count. The advice to keep both colour methods in step remains valid.

Tests should pin a null module through all four helpers, expecting false, the two default colours and the select-account label, next to the three known codes and one unknown code. They should cover blank and real text on each side of isShowDescription, a null, empty, blank and real account number through both the getter and btnTxt on a module "60" item, and amounts of -5, 0 and 250000. The blank account number is the most useful case, because there the button and the selection logic must agree.

@@ -82,7 +82,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * A number made only of whitespace reads as an empty string, so callers that test for null or
+     * zero length see it as not chosen. Null and any real number are returned as they were set.
+     */
     public String getAccountNumber() {
+        if (accountNumber != null && !hasText(accountNumber)) {
+            return "";
+        }
         return accountNumber;
     }
 
@@ -98,8 +105,12 @@
         this.amountInput = amountInput;
     }
 
+    /**
+     * A negative amount is never a valid input and reads as 0, the same value as an amount that has
+     * not been entered.
+     */
     public long getAmountInput() {
-        return amountInput;
+        return Math.max(amountInput, 0L);
     }
 
     // Setters
@@ -116,61 +127,81 @@
     // Actions
 
     public boolean isShowDescription(){
-        // True only when message and urlTitle are both non-null and non-empty. For example,
-        // message "x" with urlTitle "" gives false.
-        return message != null && message.length() > 0 && urlTitle != null && urlTitle.length() > 0;
-    }
-
-
-    /**
-     * Module must be non-null, since module.equals throws NullPointerException otherwise. The same
-     * holds for the two colour methods and btnTxt.
+        // True only when message and urlTitle both hold something besides whitespace. For example,
+        // message "x" with urlTitle "" or " " gives false.
+        return hasText(message) && hasText(urlTitle);
+    }
+
+
+    /**
+     * True only for module "60". An item that arrived without a module is not long term; the two
+     * colour methods and btnTxt likewise treat it as an unknown module.
      */
     public boolean isLongTerm(){
-        return module.equals("60");
+        return moduleCode().equals("60");
     }
 
     /**
      * Maps the module codes "10", "11" and "60" to background colours and falls back to
-     * gray_low_62 for any other code. Keep it in step with getTextColorStatus, which checks the
-     * same three codes.
+     * gray_low_62 for any other code and for a missing one. Keep it in step with
+     * getTextColorStatus, which checks the same three codes.
      */
     public int getColorBgStatus(){
-        if (module.equals("10")){
-            return R.color.gray_meta_5;
-        }else if (module.equals("11")){
-            return R.color.green_low_61;
-        }else if (module.equals("60")){
-            return R.color.gray_red_low_12;
+        switch (moduleCode()){
+            case "10":
+                return R.color.gray_meta_5;
+            case "11":
+                return R.color.green_low_61;
+            case "60":
+                return R.color.gray_red_low_12;
+            default:
+                return R.color.gray_low_62;
         }
-
-        return R.color.gray_low_62;
     }
 
 
     /**
      * Same branching as getColorBgStatus, but it returns text colours, with black_3 for any other
-     * code.
+     * code and for a missing one.
      */
     public int getTextColorStatus(){
-        if (module.equals("10")){
-            return R.color.low_blue_516;
-        }else if (module.equals("11")){
-            return R.color.green_low_60;
-        }else if (module.equals("60")){
-            return R.color.light_orange_1_n;
+        switch (moduleCode()){
+            case "10":
+                return R.color.low_blue_516;
+            case "11":
+                return R.color.green_low_60;
+            case "60":
+                return R.color.light_orange_1_n;
+            default:
+                return R.color.black_3;
         }
-
-        return R.color.black_3;
-    }
-
-
-    /**
-     * Returns "ادامه" (continue) only for a module "60" item whose account number is set and
-     * non-empty. Otherwise, including for any other module, it returns "انتخاب حساب" (select
-     * account).
+    }
+
+
+    /**
+     * Returns "ادامه" (continue) only for a module "60" item whose account number is set and not
+     * blank. Otherwise, including for any other or a missing module, it returns "انتخاب حساب"
+     * (select account).
      */
     public String btnTxt(){
-        return isLongTerm() && (accountNumber != null && accountNumber.length() > 0) ? "ادامه" : "انتخاب حساب";
+        return isLongTerm() && hasText(accountNumber) ? "ادامه" : "انتخاب حساب";
+    }
+
+
+    // Helpers
+
+    /**
+     * The module code to branch on. A missing module becomes an empty string, which matches no
+     * known code. Codes are not trimmed, so they still have to match exactly.
+     */
+    private String moduleCode(){
+        return module == null ? "" : module;
+    }
+
+    /**
+     * True when value is non-null and holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
